On the backup screen, when the cloud contact count cannot be fetched, the label only says to check the network, and users have no way to ask for it again from there. Let them tap the label to refetch it, with the failure text saying so and some sign that it is working.

The cloud count is requested when init runs, and the answer lands in t3 through onPostExecute. If the request fails, the result is 检查网络, so the label reads "云端: 检查网络" and stays that way unless a 1024 message to loadHandler starts another fetch. The text tells the user to fix the connection, but nothing on t3 reacts once they have. Leaving and reopening the screen is probably the obvious way out, which is clumsy just to read a number.

The smallest fix is to make the label itself the retry control and reuse GetContactSum, which already formats its result into t3. I prefer this to an automatic retry, because polling would keep sending requests while the phone is offline, whereas a tap comes when the user knows the network is back. The listener is its own object and does not go through the activity's onClick, since that dismisses mdialog, which need not exist yet. I allow the tap for any displayed value, not only the failure, because refreshing an old count is equally reasonable.

With a failed fetch, today's label is "云端: 检查网络" and a tap does nothing. With the new lines it reads "云端: 检查网络，点击重试"; a tap turns it into "云端: 正在获取...", and if the next result is 120 it ends as "云端: 120". If the retry fails too, the hint returns and the label can be tapped again.

Repeated taps should not pile up requests, so the label is disabled on tap and enabled again in onPostExecute, whatever the result was. A tap during the first fetch still starts a second one, and the first answer enables the label early; that costs one spare request and the later answer wins, so I accept it. A test should pin down that a tap after a failure starts one fetch, that a second tap before the answer starts none, and that the label is enabled after both success and failure. The layout still has to be checked for room for the longer failure text. Opening the screen from ToolBoxActivity needs nothing new.

@@ -69,6 +69,18 @@
 	protected void init(){
 		t2 = (TextView) findViewById(R.id.t2);
 		t3 = (TextView) findViewById(R.id.t3);
+		// Tapping the cloud count fetches it again, for example once the network is back. It has
+		// its own listener because the activity's onClick dismisses mdialog, which may be null here.
+		t3.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Disabled until GetContactSum.onPostExecute so repeated taps do not queue requests.
+				t3.setEnabled(false);
+				t3.setText("云端: 正在获取...");
+				new GetContactSum().execute();
+			}
+		});
 		// Fetches the cloud count in the background; t3 is filled in GetContactSum.onPostExecute.
 		new GetContactSum().execute();
 		StringBuffer buf = new StringBuffer();
@@ -244,7 +256,8 @@
 					sum = "无备份";
 				}
 			} else{
-				sum = "检查网络";
+				// The text also tells the user that tapping t3 tries again.
+				sum = "检查网络，点击重试";
 			}
 			return sum;
 		}
@@ -256,6 +269,8 @@
 			buf.append("云端: <font color='#888cf0'>");
 			buf.append(result);
 			t3.setText(Html.fromHtml(buf.toString()));
+			// Accept taps again, whether the fetch succeeded or failed.
+			t3.setEnabled(true);
 		}
 	}
 
